The album's thumbnail loader does not cope with being replaced or cancelled. When a newer load is started before an older one finishes, the older one hides the sample progress spinner and clears the album's reference to the running load while the newer load is still working. A cancelled load never hides the spinner or clears that reference, and it can still store its bitmap on the group and trigger a UI update. A load that has been replaced or cancelled should leave the album's state alone. Only the load the album currently tracks should finish it.

Today the task does its cleanup in onPostExecute. It sets album.sampleProgress to INVISIBLE and sets album.loadTask to null, with no condition. The album stores a fresh AlbumImageTask in loadTask whenever it starts a load, so several tasks can exist over time. Only the newest one is the album's current load, but every one of them clears the album's state when it completes. The background side has a gap too. loadImage never asks whether it was cancelled. A cancelled task still reads the cache, still writes currentGroup.sampleBitmap when the id matches, and still posts an AlbumImageUpdater to uiHandler.

Take an example. The album starts task A for group id 7, then moves on, stores task B for id 9 in loadTask, and starts it. If A finishes first, the stale check drops its bitmap, because idSampleImage is 9 and not 7. onPostExecute still runs, though. It hides the spinner and sets loadTask to null while B is still loading. The album now shows no progress and holds no reference to B, so it cannot cancel B or know that B is running. With the new lines, A sees that album.loadTask is B and not itself, and it touches nothing. When B finishes it is still the tracked task, so it hides the spinner and clears loadTask as before.

The second case is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled. So if the album cancels its loadTask, and it probably does when it leaves or switches groups, the spinner stays visible and loadTask keeps pointing at a dead task. With an onCancelled override, the cancelled task runs the same cleanup as onPostExecute, under the same rule that it must still be the tracked task. I put that cleanup in one private method so both callbacks share the ownership check and cannot drift apart. I use the no-argument onCancelled, since the default onCancelled(Object) calls it.

I considered an alternative. The background thread could compare album.loadTask to this before storing the bitmap. That field is written on the UI thread, and the ordering between storing it and calling execute is not clear from this class. The task's own cancelled flag is safe to read from the worker, so the background checks rely on isCancelled. The identity comparison stays in the two callbacks, which run on the UI thread where loadTask is written.

In loadImage I add two cancellation checks. The first comes right after the existing cache check, so a task cancelled before it starts does not decode a bitmap at all. The second joins the stale-group condition after the load, so a task cancelled mid-load never assigns sampleBitmap and never posts the updater. The comment above that condition gains a sentence saying this. The header comment describes onPostExecute clearing the state every time, so it now says that only the tracked task does this, on completion or on cancellation.

Some behaviour stays the same. The casts of params[0] and params[1] still run before the try. A missing cache still returns early. The bitmap source chosen for ids -1 and -2 is unchanged. A single task that runs to completion, and is still the album's loadTask, hides the spinner and clears loadTask exactly as it does now. The updater file still reaches task.album the same way.

A test should pin down four things. With two tasks where the older one finishes after loadTask has been replaced, sampleProgress should stay as it was and loadTask should still be the newer task. Cancelling the tracked task should hide the progress view and null loadTask. A task cancelled during the load should leave currentGroup.sampleBitmap unchanged and post nothing to uiHandler. The normal path should still set the bitmap and post one AlbumImageUpdater.

@@ -1,8 +1,9 @@
 /*
  * Loads a wide thumbnail for the album's current group on a background thread and hands it to the
  * UI through AlbumImageUpdater. loadImage picks a bitmap source by group id, stores the result on
- * the current group only if that group still has the same sample id, then posts the updater to the
- * album's uiHandler. onPostExecute later hides the sample progress view and clears album.loadTask.
+ * the current group only if that group still has the same sample id and the task was not cancelled,
+ * then posts the updater to the album's uiHandler. When the task completes or is cancelled it hides
+ * the sample progress view and clears album.loadTask, but only if it is still the album's loadTask.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
     }
     protected final void onPostExecute(Object input) {
         super.onPostExecute((Void)input);
+        this.finishLoad();
+    }
+
+    protected final void onCancelled() {
+        super.onCancelled();
+        this.finishLoad();
+    }
+
+    // Only the task the album currently tracks may hide the progress view and clear loadTask; a
+    // task that was replaced by a newer load leaves both alone so the newer load keeps its state.
+    private void finishLoad() {
+        if (this.album.loadTask != this) return;
         this.album.sampleProgress.setVisibility(View.INVISIBLE);
         this.album.loadTask = null;
     }
@@ -37,6 +50,9 @@
             // Without a cache there is nothing to load from, so the task ends without touching the
             // group.
             if (album.imageCache == null) return null;            
+            // A task cancelled before it starts skips the load entirely; onCancelled does the
+            // cleanup instead of onPostExecute.
+            if (isCancelled()) return null;
             // Ids -1 and -2 take the WallpaperUtils thumbnail path, or the cache's add-gallery
             // bitmap when no photo is given; every other id is read from the cache.
             if (groupId != -1L && groupId != -2L) {
@@ -50,8 +66,9 @@
                     }
 
         // The shown group may have changed during the load; for example, a load for id 7 that
-        // finishes after the album moved to id 9 is dropped here.
-        if (album.currentGroup == null || album.currentGroup.idSampleImage != groupId) return null;
+        // finishes after the album moved to id 9 is dropped here. A task cancelled while it was
+        // loading is dropped too, so its bitmap never reaches the group or the updater.
+        if (isCancelled() || album.currentGroup == null || album.currentGroup.idSampleImage != groupId) return null;
 
                     album.currentGroup.sampleBitmap = bitmap;
                     album.uiHandler.post(new AlbumImageUpdater(this));
